The photo folder screen loses the user's picks if it is recreated, for example after a rotation. It then falls back to the list it was first started with, so Back returns an out-of-date selection. The latest selection should survive recreation and be the one returned.

In onCreate, selectedList always comes from the starting intent's SELECT_LIST_KEY extra, and a missing list becomes empty. The list changes later in onActivityResult. When request code 1 comes back with RESULT_OK and data, selectedList is replaced by the list the child screen returns. If the activity is destroyed and recreated after that, onCreate runs again with the same intent, and the replaced list is lost. onBackPressed puts selectedList into the result, so the caller gets the old picks back.

The fix is to write selectedList into the instance state bundle and to prefer that saved value over the intent extra when onCreate sees a saved state. I reuse SELECT_LIST_KEY as the bundle key because it already names this list. I check containsKey rather than only checking that savedInstanceState is non-null, so a bundle without our entry still falls back to the intent. The existing null check stays after both sources. It still covers an intent with no extra, and it also covers a saved null, which can happen if onActivityResult stored a null from data that lacked the extra. maxImageCount needs no saving because it is read from the intent, and the intent survives recreation. The bucket list is reloaded from ImageBucketManager anyway.

Here is an example. The screen starts with [a.jpg], and the child returns [a.jpg, b.jpg] without "is_select_finish". The device then rotates, and the user presses Back. Today the caller receives [a.jpg]. After the change it receives [a.jpg, b.jpg]. With no recreation, behaviour is unchanged, because savedInstanceState is null and the intent list is used as before. Android delivers a pending onActivityResult after onCreate on the recreated instance, so a newer result still overrides the restored list, which is the intended order.

A test should recreate the activity after a non-finishing result and check the list in the Back result. It should also check that a fresh start with no extra still returns an empty list.

@@ -46,6 +46,10 @@
         setContentView(R.layout.activity_allphoto);
         imageBucketManager = ImageBucketManager.getInstance(getApplicationContext());
         selectedList = getIntent().getStringArrayListExtra(SELECT_LIST_KEY);
+        // After recreation the saved selection wins over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_LIST_KEY)) {
+            selectedList = savedInstanceState.getStringArrayList(SELECT_LIST_KEY);
+        }
         // A missing list becomes empty, so the first Back still returns a list.
         if (selectedList == null) {
             selectedList = new ArrayList<String>();
@@ -104,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest selection, which onActivityResult may have replaced, so that a
+        // recreated screen returns it on Back instead of the list from the starting intent.
+        outState.putStringArrayList(SELECT_LIST_KEY, selectedList);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult delivers to the caller, whatever class is named in the intent.
         Intent intent = new Intent(activity, SendArticleActivity.class);
